When there is no profile category, the completion screen shows its well-done message for exactly one second and then moves on. Slow readers lose the message, quick ones cannot skip it, and taps are swallowed. Let a tap anywhere on that screen take the negative action at once. Let the caller set the wait in milliseconds through an optional long argument, `auto_continue_delay`, where a negative value means wait for a tap only. Without the argument the wait stays one second. The parent must be told once per showing, and never by the timer after the view is destroyed.

The no-category branch of onCreateView sets the well-done text, hides the middle and action sections, and then creates a local Handler that posts a Runnable with a fixed 1000 ms delay. When it runs, it checks that the activity is alive and that listener is set, and calls onNegativeAction. That timer is the only way off this screen that the branch itself provides, because the action section it hides is set to GONE.

Taps do not help the user either. Right after inflation the root gets an EmptyClickListener, whose stated purpose is to consume taps so they do not reach views behind the fragment. That is sensible for the almost-there screen, where there are real controls to press. On the well-done screen it means a user who has finished reading presses the screen and nothing happens until the second is up.

The opposite case is just as awkward. One second is short for a message plus a percentage, and a caller that wants to leave it up longer has no way to say so, since the number is a literal inside the method. So I want two things that belong together: the user can end the wait early, and the caller can choose how long it is, including having no timer at all.

For the caller's side, an argument is the natural route. The fragment already reads profile_category from getArguments() in onCreate, and arguments survive when the system recreates the fragment, which a setter or a public field would not. I read the delay in the same place with getLong and a default of 1000, so a bundle that lacks the key gives the present wait. I keep newInstance() as it is; QuestionGalleryFragment creates the fragment through it, and that call needs no change.

A negative value is a reasonable way to say that there is no automatic step. A separate boolean argument would allow contradictory pairs, such as a delay of 5000 with the timer switched off. Zero stays an ordinary delay: it is still posted through the handler, so the parent is not called from inside onCreateView while the child's view is still being built. That matters because the parent probably starts fragment work in response.

For the user's side, I replace the root's listener only in the well-done branch. The almost-there screen keeps the empty listener, so a stray tap between its buttons still does nothing. The new listener sits on the same root view, so taps are still consumed and nothing behind the fragment starts receiving them. I considered routing this through the fragment's own onClick, but that would depend on the root having a known id, and a small anonymous listener avoids the question.

Once there are two ways to leave, they can collide. If a tap at 300 ms calls onNegativeAction and the timer is left alone, the parent could be told a second time at 1000 ms if the fragment is still attached. A quick double tap has the same problem. Both routes therefore go through one method, leaveWellDone, which checks a flag, sets it, removes the pending callback and only then calls the listener. Setting the flag first also covers a parent that re-enters the fragment while handling the call.

The flag has to be cleared when a new well-done screen starts, because a fragment instance can have its view created more than once, for example when it comes back from a back stack. Today each creation of the view schedules its own action, and a flag that was never reset would leave the second showing stuck. startWellDone clears it before it installs the listener and the timer.

The timer also needs a clear end. At present the posted Runnable checks only the activity and the listener, so if the view is destroyed while the fragment stays attached, the action can still fire. With a fixed second that window is small; with a caller-chosen delay of 30000 it would be half a minute. Removing the callback in onDestroyView ties the automatic step to the screen it belongs to. It also stops an old timer from cutting short the wait of a freshly created view. This is a deliberate difference from today, and it applies to the default wait too.

To cancel the callback I need to hold on to both the Handler and the Runnable, so they become fields. The Handler is created in onCreate rather than in a field initialiser, because a no-argument Handler binds to the looper of the thread that constructs it. Fragment lifecycle callbacks run on the main thread, while nothing stops someone from constructing a fragment elsewhere. onDestroyView comes after onCreate, so the field is always set when it is used there.

Take a caller that passes no delay and no category, with a tap at 300 ms. Under the present lines the tap goes to the empty listener and onNegativeAction runs at about 1000 ms. With the new ones it runs at about 300 ms, the callback is removed, and nothing happens at 1000 ms. With no tap, both give one call at about 1000 ms, under the same activity and listener checks.

Now take a caller that puts 5000L under auto_continue_delay. The present code never looks at that key, so the screen still leaves after 1000 ms; the new code posts with 5000 and leaves then, or sooner on a tap. With -1L nothing is posted and only a tap leaves. The value has to be a long: an int stored under the key has the wrong type, and getLong then falls back to the default of 1000. The comment on the constant states the type for that reason.

Some things I leave alone. If the parent does not implement ActionInterface, listener is null and the tap is ignored, just as the timer is. If the view is recreated, for instance on rotation, the wait starts again in full, as it does now; saving the remaining time would add state for little gain. When profile_category is present, the delay is read but has no effect. The descriptions at the top of the class and on ActionInterface speak of a one-second automatic step only, so they have to mention the tap and the adjustable wait.

A test should host the fragment in a parent that counts calls to onNegativeAction. It should pin down one call after 1000 ms with no arguments set, one call in total when a tap comes before the timer, and one for a double tap. It should also check that 5000L holds off until then, that -1L never fires without a tap, and that destroying the view during the wait produces no call. A last case should set profile_category and confirm that tapping the root still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows how complete the user's profile is, animating a progress bar from 0 to a percentage stored
  * in preferences. With a profile category in the arguments it shows an almost-there message and
- * offers a go button and a later link. Without one it shows a well-done message and, after one
- * second, takes the negative action by itself. Both outcomes go to the parent fragment through
- * ActionInterface, and only when the parent implements it.
+ * offers a go button and a later link. Without one it shows a well-done message and takes the
+ * negative action on a tap anywhere or, failing that, by itself after a wait. The wait is one
+ * second unless the auto_continue_delay argument says otherwise, and a negative value leaves only
+ * the tap. Both outcomes go to the parent fragment through ActionInterface, and only when the
+ * parent implements it.
  */
 package com.priridex.fabric.phr.profile.questions;
 
@@ -29,12 +31,29 @@
 
 public class CompletionFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "CompletionFragment";
+    /**
+     * Optional argument, a long: how many milliseconds the well-done message stays before the
+     * fragment takes the negative action by itself. Without it the wait is one second; with a
+     * negative value there is no automatic step and the fragment waits for a tap.
+     */
+    public static final String ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay";
+    private static final long DEFAULT_AUTO_CONTINUE_DELAY = 1000;
     public ActionInterface listener;
     public String userFirstName, profileCategory;
     public TextView userNameView, percentageView,
             letsGoLine1View, letsGoLine2View, percentCompletedView;
     public ProfileProgressBar progressBar;
     public View actionSection, middleSection;
+    private long autoContinueDelay;
+    // Set once the well-done screen has been left, so the tap and the timer never both report it.
+    private boolean wellDoneLeft;
+    private Handler autoContinueHandler;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            leaveWellDone();
+        }
+    };
 
     /**
      * The arguments bundle is empty, so unless the caller adds profile_category the fragment takes
@@ -63,6 +82,9 @@
         userFirstName = Utils.getUserFirstName(getActivity());
         // getArguments() must be non-null here, which newInstance ensures.
         profileCategory = getArguments().getString("profile_category");
+        autoContinueDelay = getArguments().getLong(ARG_AUTO_CONTINUE_DELAY,
+                DEFAULT_AUTO_CONTINUE_DELAY);
+        autoContinueHandler = new Handler();
     }
 
     @Nullable
@@ -72,7 +94,8 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.profile_completion, container, false);
         // A click listener that does nothing makes the root consume taps, so they do not reach
-        // views behind this fragment.
+        // views behind this fragment. The well-done screen replaces it with a listener that
+        // continues on a tap.
         root.setOnClickListener(new EmptyClickListener());
         Button letsGo = (Button) root.findViewById(R.id.lets_go_button);
         letsGo.setOnClickListener(this);
@@ -110,19 +133,47 @@
             userNameView.setText(getString(R.string.well_done, userFirstName));
             middleSection.setVisibility(View.GONE);
             actionSection.setVisibility(View.GONE);
-            // With no category, the negative action fires automatically after 1000 ms, but only if
-            // the activity is still alive then and a listener is set.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CentralUtils.isActivityAlive(getActivity()) && listener != null) {
-                        listener.onNegativeAction();
-                    }
-                }
-            }, 1000);
+            startWellDone(root);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic step belongs to the screen that started it and must not outlive it.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait that ends the well-done screen: a tap anywhere on the root or, unless
+     * autoContinueDelay is negative, the timer.
+     */
+    private void startWellDone(View root) {
+        // The same fragment can have its view created again, and that screen may be left again.
+        wellDoneLeft = false;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveWellDone();
+            }
+        });
+        if (autoContinueDelay >= 0) {
+            // Posted even for 0, so the parent is never called from inside onCreateView.
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelay);
+        }
+    }
+
+    /**
+     * Takes the negative action for the well-done screen, at most once per showing, and only if
+     * the activity is still alive and a listener is set.
+     */
+    private void leaveWellDone() {
+        if (!wellDoneLeft && CentralUtils.isActivityAlive(getActivity()) && listener != null) {
+            wellDoneLeft = true;
+            autoContinueHandler.removeCallbacks(autoContinue);
+            listener.onNegativeAction();
+        }
     }
 
     @Override
@@ -143,7 +194,7 @@
 
     /**
      * Implemented by the parent fragment: positive for the go button, negative for the later link
-     * or for the automatic step after the no-category delay.
+     * and, when there is no category, for a tap or the automatic step, whichever comes first.
      */
     public interface ActionInterface {
         void onPositiveAction();
